GradientPicView cannot be restarted cleanly. After onDestory, a new setImageViews call keeps the old rotation counters. The first step then fades images hidden under the opaque top image, a second dot lights up, and early taps report the wrong position. Calling setImageViews twice without onDestory leaves two loops and the old views behind, or fails when the same ImageViews are passed again. Each call should start a fresh rotation from the top image and the first dot.

The rotation state lives in two fields, `count` and `currentIndex`, and nothing ever resets them. onDestory stops the runnable, clears animations and removes every child. It leaves both counters at whatever the last step set them to. The comment there says nothing shows until setImageViews is called again, so reuse is clearly intended. Yet setImageViews only adds views, wires the clicks, builds the dots with dot 0 enabled and the animations, and posts a new runnable. startGradient then carries on from the stale `count`.

Take three images stopped after four steps. Step `count` 3 runs with position 0 and leaves `currentIndex` at 1 and `count` at 4. After onDestory and setImageViews with three images, dot 0 is lit and the top image 2 is fully opaque. A tap before the first step reports `currentIndex % size`, which is 1, not 0. The first step then has position 1. Because `count >= size`, it fades out image 1 and fades in image 0, both under the opaque image 2, so nothing visible changes. It also disables dot 1, which is already off, and enables dot 2, so dots 0 and 2 are lit together. With the counters at 0, that step takes position 0 in the first-pass branch. It fades out image 2 to reveal image 1, turns dot 0 off and dot 1 on, and a tap before it reports 0.

Calling setImageViews a second time without onDestory is worse. The previous runnable is never cancelled, so two loops call startGradient on the new list and step it twice per period. The old images and old dot row stay underneath. If the same ImageView objects are passed again, addView throws because each view already has this layout as its parent.

I make onDestory the single place that tears down a rotation and also resets `count` and `currentIndex` to 0. setImageViews calls onDestory before adding anything. That one call stops any running loop, clears the old children and their fill-after animations, and resets the counters. I could reset only the counters at the top of setImageViews, but that leaves the duplicate loop and the stale views. A separate restart method would duplicate what onDestory already does. The existing use creates the view, calls setTime, then setImageViews once, and calls onDestory on teardown. On a fresh view onDestory finds `runnable` null and no children, so that first call behaves exactly as today. Resetting inside onDestory also covers callers that destroy and later rebuild.

A test should pin these cases. After four steps with three images, then onDestory and setImageViews, the first step fades image 2, only dot 1 ends enabled, and a tap before that step reports 0. Calling setImageViews twice with the same list must not throw, must leave exactly three images and one dot row, and must advance one step per period.

@@ -112,6 +112,9 @@
     public void setImageViews(List<ImageView> imageViews) {
         // The list must be non-empty: startGradient divides by its size and uses the dot row,
         // which cratePoint only builds when there are images.
+        // A repeated call replaces the previous images: stop the old loop, drop the old views and
+        // start the rotation again from the top image and the first dot.
+        onDestory();
         this.imageViews = imageViews;
         for (int i = 0; i < this.imageViews.size(); i++) {
             ImageView imageView = this.imageViews.get(i);
@@ -264,6 +267,11 @@
         // Removes the images and the dot row as well, so nothing shows until setImageViews is
         // called again.
         removeAllViews();
+
+        // Forget the progress of the old rotation, so the next setImageViews starts from the top
+        // image with only the first dot lit, and clicks report position 0 until its first step.
+        count = 0;
+        currentIndex = 0;
     }
 
     public interface onItemClickListner {
